The base class for the home tests spells out the same lookups more than once: the nav host is found in two different ways, and the drawer is found and slid to rest by repeated steps. A changed layout id or drawer step must then be mended in several spots. Each should be stated once, while every helper the tests call keeps its name and behaviour.

Two things are written twice here. `nav` finds the fragment under `R.id.main_nav_host` and casts it to `NavHostFragment`, while `screen()` finds the same fragment again, asserts it with `!!` and goes on to its `childFragmentManager`. Further down, `drawerOpen()` and `drawerRow()` both look up `R.id.main_drawer_layout`, and `drawerRow()` twice does something that moves the drawer and then calls `settle(drawer)`. None of this is wrong today, but a renamed id has to be followed in two spots each time, and the two nav host forms look as if they differed on purpose.

For the nav host I want one private property that returns the typed fragment, with `nav` and `screen()` reading from it. It has to be a getter and not a stored value: `activity` is assigned in the start helper, and a test may well recreate the activity, so the lookup must run on each use as it does now. A missing host still ends in a `NullPointerException` for both members; only the message in `screen()` differs, since the cast now raises it.

The drawer needs more care. `view()` searches whatever screen is current, and a drawer row probably navigates away from home. That is why `drawerRow()` holds the drawer in a local before it taps anything. Simply replacing that local with a getter would be shorter but would break the last `settle`, because the lookup would then run on the new screen, which probably has no such view. So the repeated pair becomes a small private function that fetches the drawer first, runs the given action and then settles the drawer it fetched. The order that matters is then fixed in one spot and explained in its comment.

Take `drawerRow(1)`, which the settings tests use. Now it finds the drawer, clicks `R.id.img_open_nav`, settles, taps row 1 of `R.id.rv_nav` and settles the same drawer. Afterwards it finds the drawer, clicks and settles, then finds it once more while the home screen still shows, taps row 1 and settles that one. Opening the drawer does not change the screen, so both lookups give the same view, and the clicks and settles come in the same sequence. `drawerRow(5)` runs the same way with 5 as the position. The only extra work is one more view lookup.

The tests also call `settle(view(R.id.main_drawer_layout))` directly, which relies on the parameter type to infer the view, so I leave `settle` alone and add no overload. The new members stay private, so a test class can use the same names for its own. No new test is needed: the tests that open a drawer row and those that check `drawerOpen()` already go through these paths, and a drawer fetched too late should make the row tests that leave the home screen fail.

@@ -27,12 +27,14 @@
         return activity
     }
 
-    val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
+    /** Looked up on each use, as a recreated activity has a new one. */
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
+
+    val nav: NavController get() = navHost.navController
 
     /** The screen that the nav host shows. */
-    fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
-        .childFragmentManager.primaryNavigationFragment!!
+    fun screen(): Fragment = navHost.childFragmentManager.primaryNavigationFragment!!
 
     fun <T : View> view(id: Int): T = screen().requireView().findViewById(id)
 
@@ -64,14 +66,24 @@
         drawer.computeScroll()
     }
 
-    fun drawerOpen() = view<DrawerLayout>(R.id.main_drawer_layout).isDrawerOpen(GravityCompat.START)
+    /** The home screen's drawer; it can be found only while that screen shows. */
+    private val homeDrawer: DrawerLayout get() = view(R.id.main_drawer_layout)
+
+    fun drawerOpen() = homeDrawer.isDrawerOpen(GravityCompat.START)
 
     /** Opens the drawer's row [pos] from the home screen. */
     fun drawerRow(pos: Int) {
-        val drawer = view<DrawerLayout>(R.id.main_drawer_layout)
-        click(R.id.img_open_nav)
-        settle(drawer)
-        row(R.id.rv_nav, pos)
+        slideDrawer { click(R.id.img_open_nav) }
+        slideDrawer { row(R.id.rv_nav, pos) }
+    }
+
+    /**
+     * Runs [action] and lets the slide that it starts run to its end.
+     * The drawer is fetched first, as [action] may leave the home screen.
+     */
+    private fun slideDrawer(action: () -> Unit) {
+        val drawer = homeDrawer
+        action()
         settle(drawer)
     }
 }
